The door style class is harder to read than its job warrants. Attribute loading repeats the same lookup for every field and spells out booleans with if/else. Locals are declared far from their use and then reassigned, lists are walked by index only to fetch each element, and long package-qualified class names bury the two representation builders. Please bring this code to a plainer, more current style so that the loading rules and geometry building can be followed at a glance. Behaviour must stay exactly as it is, including results, exceptions, element order and public method signatures.

This class does two simple things in the code I am looking at: it copies values out of a GenericNode, and it turns a list of property sets into representations. Neither is complicated, yet both take effort to read because of how they are written. The need is clarity, not a fault in results, so the measure of success is that every input gives what it gives today.

The attribute loading is the most repetitive part. A single `att` variable is declared at the top and reassigned six times, each time followed by a null check and a cast. Four of the six blocks do exactly the same thing with a different name and a different field. The reader has to compare them one by one to be sure that none differs, and reusing the variable makes it easy to pair a lookup with the wrong field when another attribute is added.

The other two blocks, Precedence and Sizeable, copy the value into a string, test it against "T", and then assign true in one branch and false in the other. The test already is the boolean that is wanted. The rule worth knowing, that only the exact string "T" counts, is explained at the first block, while the second merely points back to it. Stating that rule in one place is better than stating it once and cross-referencing it.

I therefore want two small private helpers, one that reads text and one that reads a flag, so that `loadAttributes` becomes six assignments. A more general helper taking a default value is tempting, but nothing here needs one: a missing text attribute leaves null and a missing flag leaves false. That equivalence rests on the fields starting out as null and false and on loading happening once per object, which I should confirm at the declarations, because the assignments become unconditional.

There is one trap in the flag reader. The natural modern spelling is `"T".equals(value)`, which quietly returns false when the attribute exists but holds null. Today `s_precedence.equals("T")` throws a NullPointerException in that case. Whether throwing is desirable is a separate question; this work is about form, so I keep the call on the value itself and let the null check cover only the attribute object.

Some concrete values make this checkable. With Precedence present as "T", the present lines set `precedence` to true, and `readFlagAttribute` returns true. With "F", with an empty string or with a lowercase "t", both give false. With no Sizeable attribute at all, the present lines leave the field alone and the new ones assign false, which is the same for a field that begins as false. A missing Name gives null both ways.

In `loadProperties` the trouble is a different one. `gnUneProp` and `uneProp` are declared outside the loop and reassigned on each pass, and `uneProp` goes through three stages: looked up, possibly created, then checked for null again. The question being asked is simply which property set belongs to this child node. That deserves a method of its own with early returns, leaving the loop with the sole task of collecting what it gets back.

The order inside that method matters. The scene map is consulted first, so a property set already registered for the node is reused whatever the node is called. Only when nothing is found does the name decide between a lining and a panel object, and any other name gives null and is skipped. For children named DoorLiningProperties, Other and DoorPanelProperties, none of them registered yet, the list ends up with the lining followed by the panel, before and after alike.

I am leaving the index loop over the child nodes as it is. `getChild(i)` already hands back a GenericNode, whereas I only use `getChilds()` for its size, and its element type would have to be checked before iterating over it directly. Replacing that loop would mean relying on a detail of another class for very little gain. The lazily created list stays as well, since its comment says that the representation builders rely on it being null when no property set is found.

The loops over `hasPropertySets` are another matter. In both builders and in the lining lookup, the index serves only to fetch the element, and the list is already typed to IfcPropertySetDefinition, as its creation in `loadProperties` shows. An enhanced for states the intent directly and visits the same elements in the same order. The lining lookup still returns the first match, because it still leaves the method on the first hit.

An iterator does differ from an index in one respect: if the list changes during the walk, the iterator throws a ConcurrentModificationException where the index loop would carry on. The builders pass `this` to `getListPolygons` and `getListGeom2D`, so I have considered it. The list is filled in `loadProperties`, which is private, and those methods probably only read dimensions from the style. It is worth a quick look at the property classes to make sure that neither touches the list.

The builders also spell out the full package of IfcRepresentation in the return type and again twice when the object is constructed, and the 2D one does the same for IfcRepresentationItemLG2D. The short names are already imported, so no import has to change, and the erased signature is identical. IfcDoor assigns both results to a plain IfcRepresentation, so it keeps compiling against the same type. I also declare `item` where it is created, which removes the remaining early locals.

The parts that carry meaning in those builders do not move. The guard that returns null for missing property sets or a dimension of -1.0 stays in front, the door label and gid are passed as before, and a property set without 2D geometry still adds nothing to the 2D representation. I considered folding the two builders into one, but they call different geometry methods and only one of them skips null results, so merging would hide a real difference behind parameters.

If tests are written around this, they should pin down the rules that are easiest to disturb: "T", "F", an absent attribute and a null value for the two flags; the reuse of a registered property set; the skipping of an unknown child; and the order of the resulting list. A style with a lining and a panel should give two polygon items in that order for a valid height and width, and null when the height is -1.0. Those checks hold equally for the present code, which is precisely the point.

@@ -86,46 +86,32 @@
 
 	private void loadAttributes(GenericNode gn)
 	{
-		Attribute att;
-
-		att = gn.searchAttribute("Gid");
-		if (att != null)
-			gid = (String) att.getValue();
-
-		att = gn.searchAttribute("Name");
-		if (att != null)
-			name = (String) att.getValue();
-
-		att = gn.searchAttribute("OperationType");
-		if (att != null)
-			operationType = (String) att.getValue();
-
-		att = gn.searchAttribute("ConstructionType");
-		if (att != null)
-			constructionType = (String) att.getValue();
-
-		att = gn.searchAttribute("Precedence");
-		if (att != null)
-		{
-			String s_precedence = (String) att.getValue();
-			// Only the exact string "T" gives true; any other value, including "F" or an empty
-			// string, gives false.
-			if (s_precedence.equals("T"))
-				precedence = true;
-			else
-				precedence = false;
-		}
-
-		att = gn.searchAttribute("Sizeable");
-		if (att != null)
-		{
-			String s_sizeable = (String) att.getValue();
-			// Same rule as Precedence: only "T" makes the style sizeable.
-			if (s_sizeable.equals("T"))
-				sizeable = true;
-			else
-				sizeable = false;
-		}
+		gid = readStringAttribute(gn, "Gid");
+		name = readStringAttribute(gn, "Name");
+		operationType = readStringAttribute(gn, "OperationType");
+		constructionType = readStringAttribute(gn, "ConstructionType");
+		precedence = readFlagAttribute(gn, "Precedence");
+		sizeable = readFlagAttribute(gn, "Sizeable");
+	}
+
+	/**
+	 * Returns the text of an attribute, or null when the node does not carry it.
+	 */
+	private static String readStringAttribute(GenericNode gn, String attributeName)
+	{
+		Attribute att = gn.searchAttribute(attributeName);
+		return att != null ? (String) att.getValue() : null;
+	}
+
+	/**
+	 * Returns the value of a T/F attribute, or false when the node does not carry it.
+	 */
+	private static boolean readFlagAttribute(GenericNode gn, String attributeName)
+	{
+		Attribute att = gn.searchAttribute(attributeName);
+		// Only the exact string "T" gives true; any other value, including "F" or an empty
+		// string, gives false.
+		return att != null && ((String) att.getValue()).equals("T");
 	}
 
 	/**
@@ -138,26 +124,11 @@
 	private void loadProperties(GenericNode gn)
 	{
 
-		GenericNode gnHasPropertySets, gnUneProp;
-		gnHasPropertySets = gn.searchChild("HasPropertySets");
-		IfcPropertySetDefinition uneProp;
+		GenericNode gnHasPropertySets = gn.searchChild("HasPropertySets");
 		if (gnHasPropertySets != null)
 			for (int i = 0; i < gnHasPropertySets.getChilds().size(); i++)
 			{
-				gnUneProp = gnHasPropertySets.getChild(i);
-				// A property set already built for this node is reused from the scene map, so a
-				// node shared by several styles yields one object.
-				uneProp = (IfcPropertySetDefinition) Scene.getIfcObjInMapGN(gnUneProp);
-				if (uneProp == null) // la propriété n'a pas encore été crée on la crée...
-				{
-					// Only lining and panel properties are built here; any other child name that
-					// is not already in the map is skipped.
-					if (gnUneProp.getName().equals("DoorLiningProperties"))
-						uneProp = new IfcDoorLiningProperties(gnUneProp);
-					if (gnUneProp.getName().equals("DoorPanelProperties"))
-						uneProp = new IfcDoorPanelProperties(gnUneProp);
-
-				}
+				IfcPropertySetDefinition uneProp = findOrCreatePropertySet(gnHasPropertySets.getChild(i));
 				if (uneProp != null)
 				{
 					// The list stays null until a first property set is found, and the
@@ -167,9 +138,29 @@
 
 					hasPropertySets.add(uneProp);
 				}
-
 			}
 	}
+
+	/**
+	 * Returns the property set of a child node, or null when its kind is not handled here.
+	 */
+	private static IfcPropertySetDefinition findOrCreatePropertySet(GenericNode gnUneProp)
+	{
+		// A property set already built for this node is reused from the scene map, so a
+		// node shared by several styles yields one object.
+		IfcPropertySetDefinition uneProp = (IfcPropertySetDefinition) Scene.getIfcObjInMapGN(gnUneProp);
+		if (uneProp != null)
+			return uneProp;
+
+		// la propriété n'a pas encore été crée on la crée...
+		// Only lining and panel properties are built here; any other child name that
+		// is not already in the map is skipped.
+		if (gnUneProp.getName().equals("DoorLiningProperties"))
+			return new IfcDoorLiningProperties(gnUneProp);
+		if (gnUneProp.getName().equals("DoorPanelProperties"))
+			return new IfcDoorPanelProperties(gnUneProp);
+		return null;
+	}
 	
 	
 	
@@ -180,24 +171,20 @@
 	 * @return the representation holding the display objects, or null
 	 */
 
-	public net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation createRepresentationParam(GenericNode gn, double height, double width, Canvas3D canv, int id)
+	public IfcRepresentation createRepresentationParam(GenericNode gn, double height, double width, Canvas3D canv, int id)
 	{
 		// A height or width of -1.0 marks a missing dimension; without property sets or with
 		// either dimension missing, no representation is built.
 		if(hasPropertySets==null || height==-1.0 || width==-1.0) return null;
 
-		net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation rep = new net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation(gn,
-				Messages.getString("TableDialogEditColorElementPanel.DOOR"), gid, canv);
-
-		IfcPropertySetDefinition uneProp;
-		IfcRepresentationItemPolygones item;
-		for(int i=0;i<hasPropertySets.size();i++)
+		IfcRepresentation rep = new IfcRepresentation(gn, Messages.getString("TableDialogEditColorElementPanel.DOOR"), gid, canv);
+
+		for (IfcPropertySetDefinition uneProp : hasPropertySets)
 		{
-			uneProp = hasPropertySets.get(i);
 			// Each property set gives one polygon item, all under the door category label and
 			// keyed by that property's gid.
 			ArrayList<Polygone> listPoly = uneProp.getListPolygons(this, height, width);
-			item = new IfcRepresentationItemPolygones(listPoly, Messages.getString("TableDialogEditColorElementPanel.DOOR"), uneProp.getGid(), canv, id);
+			IfcRepresentationItemPolygones item = new IfcRepresentationItemPolygones(listPoly, Messages.getString("TableDialogEditColorElementPanel.DOOR"), uneProp.getGid(), canv, id);
 			rep.addItem(item);
 		}
 		
@@ -214,22 +201,16 @@
 	 * @return the representation holding the 2D objects, or null
 	 */
 
-	public net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation createRepresentationParam2D(GenericNode gn, double height, double width, Canvas3D canv, int id)
+	public IfcRepresentation createRepresentationParam2D(GenericNode gn, double height, double width, Canvas3D canv, int id)
 	{
 		// Same guard as the 3D builder; the result can still be an empty representation when no
 		// property set gives 2D geometry.
 		if(hasPropertySets==null || height==-1.0 || width==-1.0) return null;
 
-		net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation rep2D = new net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentation(gn,
-				Messages.getString("TableDialogEditColorElementPanel.DOOR"), gid, canv);
-
-
-
-		IfcPropertySetDefinition uneProp;
-		net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentationItemLG2D item;
-		for(int i=0;i<hasPropertySets.size();i++)
+		IfcRepresentation rep2D = new IfcRepresentation(gn, Messages.getString("TableDialogEditColorElementPanel.DOOR"), gid, canv);
+
+		for (IfcPropertySetDefinition uneProp : hasPropertySets)
 		{
-			uneProp = hasPropertySets.get(i);
 			
 			ListGeom2d lg2d = uneProp.getListGeom2D(this, height, width);
 			
@@ -237,7 +218,7 @@
 			if(lg2d != null)
 			{
 				lg2d.buildWithStyle();
-				item = new net.torlatix.viewer3d.engine3d.objects.representation.IfcRepresentationItemLG2D(lg2d, Messages.getString("TableDialogEditColorElementPanel.DOOR"), uneProp.getGid(), canv, id);
+				IfcRepresentationItemLG2D item = new IfcRepresentationItemLG2D(lg2d, Messages.getString("TableDialogEditColorElementPanel.DOOR"), uneProp.getGid(), canv, id);
 				rep2D.addItem(item);
 			}
 		}
@@ -280,9 +261,8 @@
 	private IfcDoorLiningProperties findDoorLiningProperties()
 	{
 		if (hasPropertySets != null)
-			for (int i = 0; i < hasPropertySets.size(); i++)
+			for (IfcPropertySetDefinition uneProp : hasPropertySets)
 			{
-				IfcPropertySetDefinition uneProp = hasPropertySets.get(i);
 				if (uneProp instanceof IfcDoorLiningProperties)
 					return (IfcDoorLiningProperties) uneProp;
 			}
